The stream-saving helper for EAR files always creates its working directory under the JVM's java.io.tmpdir. Callers cannot choose where that directory goes. That is a problem when the system temp area is small, shared or cleaned on its own schedule, or when a tool keeps its staging files in a directory it manages itself.

Callers should be able to name a base directory for the temp directory. Everything else should behave exactly as today: the naming scheme, the z/OS handling and the return value. When no base directory is given, the current behaviour stays unchanged for all existing callers.

Today saveAsFile builds its working path from System.getProperty("java.io.tmpdir"). It adds a separator if one is missing and then appends a name made from the archive file name. Off z/OS, that name also includes the module URI, the flattened file URI and a millisecond timestamp. On z/OS it uses a ".tmp" suffix plus a platform unique ID and puts the module URI in a subdirectory. The stream is written under that path, read back through a ReadOnlyDirectory and copied into the matching archive, and the path is returned so the caller can delete it. The root of all of this is hard-wired, so a caller with its own staging area has no way to use it.

I want an overload that takes one extra argument, baseDir. The existing four-argument method becomes a one-line delegation that passes null. That keeps its signature and its behaviour for current callers. The install helper calls it with a null module URI and a marker file name. A test calls it with an empty file URI and expects an AppDeploymentException. Both go through the same code as before, because a null base directory falls back to java.io.tmpdir.

I considered a system property instead. The class already defines a property-name constant, destModPath, but nothing in the method reads it. Overloading that name with a new meaning could clash with whatever else relies on it. A process-wide setting is also the wrong granularity when two tools in one JVM want different locations. An explicit argument is local, visible at the call site and needs no global state.

Inside the method, only the place where the root is chosen changes. When baseDir is non-null and not blank after trimming, the trimmed value becomes the starting tempDir. Otherwise the method reads java.io.tmpdir as before. The blank check mirrors how moduleUri is already tested with trim().equals(""). The existing endsWith(File.separator) test still runs afterwards, so a base directory given with or without a trailing separator produces the same path.

The directory does not have to exist beforehand. The code takes the parent of the target file and calls mkdirs() on it. That parent is tempDir or lies inside it, so the base directory is created along with it. The empty-file-URI case also keeps its current shape: the parent of tempDir is now the base directory, which mkdirs() creates and which is not cleared, because the deleteDirTree call is guarded by a non-empty file URI. The failure in the test case comes from writing a plain file at tempDir and then opening it as a directory, and that does not depend on the root. The z/OS branch simply appends its name to the new root.

For an example, take archive URI "/work/app.ear", module "web.war", file "META-INF/was.policy", off z/OS. Today, with java.io.tmpdir set to "/tmp", the result is "/tmp/app.ear_web.war_META-INF_was.policy_<millis>". With baseDir "/work/stage" it becomes "/work/stage/app.ear_web.war_META-INF_was.policy_<millis>". With baseDir "/work/stage/" it is the same, because no second separator is added. With baseDir "  " the method falls back to "/tmp/…" exactly as today.

Beyond that, the entry debug trace should include baseDir so a traced run shows which root was used. The javadoc for the new overload should document the parameter and its fallback. The closing comment about callers deleting the returned directory should say where that directory lives. The null-stream, null-archive and no-matching-module paths are untouched, since the new argument chooses the root only after a matching archive is found.

A test should pin down three things. First, with a base directory the returned path starts with it and the saved file exists beneath it. Second, a null or blank base directory returns a path under java.io.tmpdir. Third, the four-argument call with an empty file URI still throws AppDeploymentException.

@@ -64,12 +64,33 @@
 	                                String fileUriInModule, 
 	                                InputStream in)	throws AppDeploymentException
 	{
+	    return saveAsFile(archive, moduleUri, fileUriInModule, in, null);
+	}
+
+   /**
+    * Saves a stream as a file within an EAR file or one of its modules and returns
+    * the temp dir the file was written to, creating that temp dir under the given
+    * base directory.
+    * 
+    * @param archive	The EAR file to add the file to; null returns null.
+    * @param moduleUri	The URI of the target module; null or "" uses the EAR itself.
+    * @param fileUriInModule	The URI of the file to add; an existing file with the same name is over-written.
+    * @param in This is the input stream for the file content
+    * @param baseDir	The directory to create the temp dir in; null or blank uses java.io.tmpdir.
+    * @throws AppDeploymentException This is thrown if the method fails.
+    */
+	public static String saveAsFile(EARFile archive,
+	                                String moduleUri, 
+	                                String fileUriInModule, 
+	                                InputStream in,
+	                                String baseDir)	throws AppDeploymentException
+	{
         if (tc.isEntryEnabled())
             Tr.entry(tc, "saveAsFile");
         
         if (tc.isDebugEnabled())
         {
-            Tr.debug(tc, "moduleUri: "+moduleUri+", fileUri: "+fileUriInModule);
+            Tr.debug(tc, "moduleUri: "+moduleUri+", fileUri: "+fileUriInModule+", baseDir: "+baseDir);
         }
         
 	    String tempDir = null;
@@ -123,8 +144,12 @@
     			
     			Exception error = null;
                 
-                // dump input stream to a temp dir named after the archive, module and file.
-                tempDir = System.getProperty("java.io.tmpdir");
+                // dump input stream to a temp dir named after the archive, module and file,
+                // created under the caller's base directory when one is given.
+                if (baseDir != null && !baseDir.trim().equals(""))
+                    tempDir = baseDir.trim();
+                else
+                    tempDir = System.getProperty("java.io.tmpdir");
                 if (!tempDir.endsWith(File.separator))
                     tempDir += File.separator;
 
@@ -259,6 +284,8 @@
         if (tc.isEntryEnabled())
             Tr.exit(tc, "saveAsFile");
                   
+       // The returned directory lies under the base directory passed in, or under java.io.tmpdir
+       // when none is given.
        // Callers must delete the returned directory. It is null when nothing was written, but it
        // is still returned after a failed lookup for the matching module.
        return tempDir;
